The Android availability property tester only recognises a receiver that is a project itself or exactly the Android platform folder. A file or subfolder inside that folder is rejected. So is a selection element that merely adapts to a resource. For any other resource, the tester returns false whatever value was expected, so "expected false" checks never pass for those resources. Menus and launch shortcuts that use this tester therefore show up inconsistently across the selection. The tester should treat anything inside the Android platform folder, or adaptable to such a resource, as belonging to Android, and always answer by comparison with the expected value.

Today `test` accepts two kinds of receiver. An `IProject` is taken as is. For any other `IResource`, it looks up the project, asks a fresh `PlatformService` for the Android platform folder and compares the resource to that folder with `equals`. If they differ, it returns false straight away. If the folder matches, or the receiver was a project, the nature check on the web mobile or hybrid nature follows, then `isAvailable`, and the result is compared with the Boolean `expectedValue`.

That early `return false` causes two problems. First, only the folder itself counts, so a manifest or a source file one level deeper is treated as foreign to Android. Second, the early return skips the final comparison. A test of the form "is Android available equals false" therefore yields false for every unrelated resource. A receiver that is not a resource at all yields value false, matches the expected false, and yields true. The same question gets opposite answers depending on the receiver's type. There is a third gap too. Selections in navigators often carry elements that are not `IResource` themselves but adapt to one, and those fall into the "neither projects nor resources" branch and never reach the platform check.

My plan has three parts. I turn the receiver into a resource through a small helper. It returns the receiver when it already is an `IResource`. Otherwise it asks an `IAdaptable` for `IResource.class`, and if neither applies it returns null. A project, whether passed directly or obtained by adaptation, is still handled by the `instanceof IProject` branch. For any other resource, a second helper decides whether it lies under the Android platform folder. It compares full paths with `isPrefixOf`, so the folder itself and everything beneath it qualify. When the resource does not qualify, I clear `project` instead of returning. The value then stays false and goes through the normal comparison with `expectedValue`, the same way a non-mobile project already does.

I considered keeping `equals` and adding a second check on the parent chain. The path prefix test covers the folder and all descendants in one comparison and avoids a loop, so I prefer it. I also considered returning `!expected` on the early path, but clearing `project` reuses the existing flow and keeps a single exit for the comparison. The platform folder helper declares `CoreException`, so a `CoreException` the service throws is still caught by the existing handler, logged through `MobileUI.logError` and leaves the value unchanged.

Edge cases: a resource whose `getProject()` returns null, such as the workspace root, now gets false from the helper instead of reaching the service with a null project. The same happens when the service reports no platform folder. An adaptable that returns no resource leaves `project` null, so the value stays false. The mobile nature check and the `isAvailable` call do not change. The file header comment and the comment on the initial value both describe the old receiver rules, so I update them. The only new import is `IAdaptable`, from the same runtime package that already supplies `CoreException`.

Take a hybrid project where Android is available, and a file directly inside its Android platform folder, with expected value true. Today the file is not equal to the folder, so the result is false. With the change, the folder path is a prefix of the file path, the project is kept, `isAvailable` gives true and the result is true. Now take a plain source file elsewhere in the same project, with expected value false. Today the early return gives false. With the change, the project is cleared, the value stays false, it matches the expected false and the result is true. Callers will notice this change: "false" tests on unrelated resources now pass.

Tests should pin down the following. The platform folder itself and a nested file both pass with expected true. An unrelated file passes with expected false and fails with expected true. An adaptable element wrapping a nested file behaves like the file. A project receiver behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Property tester that reports whether Android is available for a project, compared against the
- * expected Boolean. A project receiver is checked directly, while another resource only counts
- * when it is that project's Android platform folder. Availability comes from PlatformService for
+ * expected Boolean. A project receiver is checked directly, while another resource (or an object
+ * adaptable to one) only counts when it is that project's Android platform folder or lies inside
+ * it. Availability comes from PlatformService for
  * Android and is computed only for mobile-nature projects. Any other case leaves the value false,
  * and a CoreException is logged with the value unchanged.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.CoreException;
 
 public class AndroidAvailabilityTester extends PropertyTester {
@@ -27,20 +29,19 @@
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-        // Stays false for receivers that are neither projects nor resources, and for projects
-        // without a mobile nature.
+        // Stays false for receivers that are neither projects nor resources nor adaptable to a
+        // resource, for resources outside the Android platform folder, and for projects without
+        // a mobile nature.
         boolean value = false;
         IProject project = null;
         try {
-            if (receiver instanceof IProject) {
-                project = (IProject)receiver;
-            } else if (receiver instanceof IResource) {
-                IResource resource = (IResource)receiver;
+            IResource resource = toResource(receiver);
+            if (resource instanceof IProject) {
+                project = (IProject)resource;
+            } else if (resource != null) {
                 project = resource.getProject();
-                PlatformService service = new PlatformService(SupportedPlatform.ANDROID);
-                IFolder platformFolder = service.getPlatformFolder(project);
-                if(!resource.equals(platformFolder)){
-                    return false;
+                if (!isInAndroidPlatformFolder(resource, project)) {
+                    project = null;
                 }
             }
             // Availability is checked only for mobile projects (web mobile or hybrid nature).
@@ -60,4 +61,26 @@
             return false;
         }
     }
+
+    private IResource toResource(Object receiver) {
+        if (receiver instanceof IResource) {
+            return (IResource)receiver;
+        }
+        if (receiver instanceof IAdaptable) {
+            return (IResource)((IAdaptable)receiver).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+    private boolean isInAndroidPlatformFolder(IResource resource, IProject project) throws CoreException {
+        if (project == null) {
+            return false;
+        }
+        PlatformService service = new PlatformService(SupportedPlatform.ANDROID);
+        IFolder platformFolder = service.getPlatformFolder(project);
+        if (platformFolder == null) {
+            return false;
+        }
+        return platformFolder.getFullPath().isPrefixOf(resource.getFullPath());
+    }
 }
